When the picture item's layout drifts out of step with its binding, `bind` gives a poor diagnosis. It stops at the first required child it cannot find, so a layout missing two or three of them has to be fixed and rerun once per view. A root that is not a RelativeLayout fails with a bare cast error that never says what the root actually was.

`bind` should name every missing required view in one failure. A wrong root type should be reported together with the class it really is. Working layouts must bind exactly as they do today, and the exception types must stay the same.

Today `bind` runs a labelled block named `missingId`. It looks up the image view, the delete view and the status view in that order. Each lookup assigns straight into a typed local, and the block breaks out as soon as one comes back null. After the break, the one `id` that failed is turned into its resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The root is cast to RelativeLayout only inside the constructor call, after all three children have been found.

That shape has two weaknesses. Both show when this layout is edited, or when the binding is pointed at the wrong view. First, only the first missing child is ever reported. The comment in the block says so: when several children are missing, the image view's id is the one reported. Someone who renames all three ids sees one failure, fixes it, and then meets the next. Second, a root that is not a RelativeLayout surfaces as a plain ClassCastException from the cast in the return statement. Its message is whatever the runtime produces, and it says nothing about which binding expected what.

I want `bind` to look up all three children first and collect the resource names of the ones that are missing. It should then throw a single NullPointerException that names them all. After that, it should check the root type explicitly, so the failure can carry the root's actual class name. The exception types stay NullPointerException and ClassCastException, so any caller that catches them keeps working.

The labelled-break pattern is built around stopping at the first failure, so it can't just be stretched to collect. I could keep the typed lookups and drop the breaks, but that brings in a new ordering problem. Each typed assignment casts on the spot. A missing image view followed by a wrongly typed delete view would then throw a ClassCastException where today the NullPointerException wins, because today the delete view is never looked up. Looking each child up as a plain View and casting only in the final constructor call avoids this. Missing views are always settled before any child cast happens, which matches today's outcome in that case.

There is one combination where the outcome differs, and it follows directly from the goal. Suppose the image view exists but has the wrong type, and the delete view is missing. Today the typed assignment of the image view throws a ClassCastException before the delete view is looked at. With the new lines, the delete view is collected as missing and a NullPointerException is thrown first. Once every missing view is reported up front, missing views take priority over wrongly typed ones. I accept that.

The order of the two type failures also shifts a little. Today a wrongly typed child throws before the root cast is reached. With the new lines, the explicit root check runs before the child casts. When both the root and a child have the wrong type, the reported ClassCastException is now about the root. It is still a ClassCastException either way, and with a bad root the child types hardly matter.

The message for a single missing view has to stay exactly as it is. Anything that matches on "Missing required view with ID: " followed by the resource name should see no change in the common case. Only when two or more views are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". Those names are collected in lookup order: image view, delete view, status view. The first name listed is therefore the same one that would be reported today.

I build the joined text with a StringBuilder in a small private helper, rather than using String.join. String.join depends on the platform level, and TextUtils would pull an Android utility into a class that otherwise uses only view classes. The names come from `getResources().getResourceName`, called the same way the current code calls it. Two new imports are needed, java.util.ArrayList and java.util.List.

Two examples. Take a layout whose RelativeLayout root contains the image view but neither the delete view nor the status view. Today `bind` throws NullPointerException("Missing required view with ID: " followed by the resource name of timeline_item_pics_delete), and the status view goes unmentioned. With the new lines it throws NullPointerException("Missing required views with IDs: " followed by the resource names of timeline_item_pics_delete and timeline_item_pics_tv_status, separated by ", "). Now take a root that is an android.widget.FrameLayout holding all three correctly typed children. Today the result is a ClassCastException with the runtime's default text. With the new lines it is ClassCastException("Root view must be a RelativeLayout but is android.widget.FrameLayout").

Nothing changes in either `inflate` overload. Both still inflate detached, optionally add the root to the parent, and end in `bind`, so they inherit the better reporting for free. The public fields, the constructor and `getRoot` are untouched, so code that reads the three views through either binding behaves as before. The header comment says `bind` throws on the first child it cannot find. That becomes false and needs rewriting to describe the collected report and the explicit root check. The old comment about the cast differing from the ConstraintLayout variant still holds, and I keep it next to the new root check.

Tests should cover the following. A full, correct layout binds, and the three fields and the root are the inflated views. With exactly one missing view, for each of the three in turn, the message text matches the old single-view wording. With two or all three missing, the message lists every name, in lookup order, separated by ", ". With a non-RelativeLayout root and all children present, a ClassCastException is thrown whose message ends in the root's class name. With a missing image view and a wrongly typed delete view, a NullPointerException is still thrown, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Binds the timeline_item_pics_relative layout: a RelativeLayout root with the same three required
  * children used by the ConstraintLayout picture item, an AsyncImageView, a delete ImageView and a
- * status TextView. inflate always ends in bind, which looks the children up in order and throws on
- * the first one it cannot find. Because the field names match, code that reads these three views
- * works the same way with either binding, apart from the root type.
+ * status TextView. inflate always ends in bind, which looks all of the children up and, if any are
+ * missing, throws one NullPointerException naming every missing id. A root that is not a
+ * RelativeLayout is reported with its actual class. Because the field names match, code that reads
+ * these three views works the same way with either binding, apart from the root type.
  */
 package cn.quadato.igs.module.timeline.databinding;
 
@@ -20,6 +21,9 @@
 
 import cn.quadato.igs.module.timeline.R;
 import cn.quadato.igs.ui.widget.AsyncImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimelineItemPicsRelativeBinding implements ViewBinding {
   @NonNull
@@ -70,37 +74,53 @@
 
   @NonNull
   public static TimelineItemPicsRelativeBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Checked in this order, so when several children are missing the image view's id is the one
-      // reported.
-      id = R.id.timeline_item_pics_aiv;
-      AsyncImageView timelineItemPicsAiv = rootView.findViewById(id);
-      if (timelineItemPicsAiv == null) {
-        break missingId;
+    // Every required view is looked up as a plain View before anything is reported, so a layout
+    // that lacks several of them names all of them at once, and no child cast runs until all are
+    // known to be present.
+    View aivView = rootView.findViewById(R.id.timeline_item_pics_aiv);
+    View deleteView = rootView.findViewById(R.id.timeline_item_pics_delete);
+    View tvStatusView = rootView.findViewById(R.id.timeline_item_pics_tv_status);
+
+    // Collected in lookup order, so the image view's id still comes first in the message.
+    List<String> missingIds = new ArrayList<>();
+    if (aivView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.timeline_item_pics_aiv));
+    }
+    if (deleteView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.timeline_item_pics_delete));
+    }
+    if (tvStatusView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.timeline_item_pics_tv_status));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast differs from the ConstraintLayout variant: here the root must be a RelativeLayout.
+    // A wrong root still throws ClassCastException, but the message names its actual class.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // A child of an unexpected view type fails here with ClassCastException.
+    return new TimelineItemPicsRelativeBinding((RelativeLayout) rootView, (AsyncImageView) aivView,
+        (ImageView) deleteView, (TextView) tvStatusView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording, so existing messages do not change.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.timeline_item_pics_delete;
-      ImageView timelineItemPicsDelete = rootView.findViewById(id);
-      if (timelineItemPicsDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.timeline_item_pics_tv_status;
-      TextView timelineItemPicsTvStatus = rootView.findViewById(id);
-      if (timelineItemPicsTvStatus == null) {
-        break missingId;
-      }
-
-      // The cast differs from the ConstraintLayout variant: here the root must be a
-      // RelativeLayout, or a ClassCastException is thrown.
-      return new TimelineItemPicsRelativeBinding((RelativeLayout) rootView, timelineItemPicsAiv,
-          timelineItemPicsDelete, timelineItemPicsTvStatus);
+      message.append(missingIds.get(i));
     }
-    // Runs only after a failed lookup. It converts the numeric id to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
